The date column in the DB entry list goes wrong on unusual timestamps. An entry with no creation time (zero or negative) shows as a date around 01/01/1970. A creation time already stored in milliseconds lands tens of thousands of years in the future. Such rows should show a placeholder or the correct date instead.

Today `getView` reads `creationTime` into `tym`, always multiplies it by 1000 on the assumption that it is seconds, and formats the result with `DateFormat.format`. Nothing checks the value first. An unset creation time of 0 becomes epoch zero. That shows as 01/01/1970 12:00 AM on a device in UTC, or 31/12/1969 in zones west of it. A value written in milliseconds is scaled a second time. 1500000000000 becomes 1.5e15 ms, which formats to a year near 49500. Either way the user sees a plausible-looking but false date, which is worse than no date.

For missing values I want an explicit placeholder rather than a guessed date, so a zero or negative `tym` sets the date text to "-". For the unit question I use a magnitude cut-off. Any seconds value below 100000000000 covers dates up to about the year 5138. Any millisecond value for a date after early 1973 is above it. So a value under the cut-off is treated as seconds and multiplied, and anything at or above it is used as milliseconds directly. I do not switch on a per-entry flag because the data model probably carries none, and the magnitude test needs nothing from outside this class. The cut-off lives in a private constant next to the fields, so the threshold is named once.

The unused `Calendar` is kept but fed the corrected millis so it stays consistent. The device-time-zone formatting and the spaced pattern stay exactly as they are, and the comment above the conversion is rewritten because "creationTime is in seconds" no longer holds unconditionally. Rows are recycled, so the placeholder branch must still set the text. Otherwise a reused view would keep the previous row's date. It does set it.

Examples: 1500000000 (seconds) is multiplied as before and shows 14/07/2017 in UTC. 1500000000000 now stays as millis and shows the same day instead of year ~49500. 0 and -5 now show "-". A test should pin those three cases, plus the boundary: 99999999999 is treated as seconds and 100000000000 as milliseconds.

@@ -31,6 +31,10 @@
     private Activity context;
     private ArrayList<DBData> dbDataList;
 
+    // Seconds values stay below this until roughly the year 5138, while millisecond values pass
+    // it for any date after early 1973, so larger creation times are taken as milliseconds.
+    private static final long MAX_SECONDS = 100000000000L;
+
 
     public CustomListTwo(Activity context, ArrayList<DBData> dbDatas) {
         super(context, R.layout.list_single_two, dbDatas);
@@ -63,16 +67,23 @@
           holder = (ViewHolder) convertView.getTag();
 
       holder.txtTitle.setText(dbDataList.get(position).deviceID);
-      // creationTime is in seconds, and multiplying by 1000 gives the milliseconds that date
-      // formatting expects, e.g. 90 becomes 90000.
+      // creationTime is normally in seconds, and multiplying by 1000 gives the milliseconds that
+      // date formatting expects, e.g. 90 becomes 90000. Values of MAX_SECONDS or more are
+      // already milliseconds and are used as they are.
       long tym = dbDataList.get(position).creationTime;
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00"));
-      cal.setTimeInMillis(tym * 1000);
-      // The long is passed rather than the calendar, so DateFormat formats it in the device's
-      // default time zone. The run of spaces pushes the 12-hour time away from the date.
-      String date = DateFormat.format("dd/MM/yyyy                                hh:mm aa",
-              tym * 1000).toString();
-      holder.date.setText(date);
+      if (tym <= 0) {
+          // No creation time was recorded, so show a placeholder instead of a 1970 date.
+          holder.date.setText("-");
+      } else {
+          long millis = tym < MAX_SECONDS ? tym * 1000 : tym;
+          Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00"));
+          cal.setTimeInMillis(millis);
+          // The long is passed rather than the calendar, so DateFormat formats it in the device's
+          // default time zone. The run of spaces pushes the 12-hour time away from the date.
+          String date = DateFormat.format("dd/MM/yyyy                                hh:mm aa",
+                  millis).toString();
+          holder.date.setText(date);
+      }
 
       return convertView;
   }
